The mail folder language can only be chosen by exact key, such as "SimpleChinese", and nothing connects those keys to the locale a device reports. A setup screen therefore cannot suggest the right language, and a user who overlooks the setting gets English folder names against a mailbox that probably uses others. Make it possible to ask which supported language fits a given locale, without changing the current selection. Brazilian and European Portuguese must be told apart, Traditional Chinese regions must not be offered Simplified Chinese, and an unsupported locale must give no suggestion.

The class holds one selected language for the whole process and answers folder names from it. A language enters the map in initLanguages under a key that is an English word of the program's own making: LANGUAGE_SIMP_CHINESE is "SimpleChinese" and LANGUAGE_CZECH is "Czech". That key is the only handle on a language. Nothing in the registration says that a device reporting cs or cs_CZ belongs with "Czech".

The gap matters because the folder names are used for real work. The folder sync code compares server folder names with getInboxName, and the Exchange 2003 code builds mailbox URLs from getDraftsName and getCalendarName. With no selection those answers are English. A user with a Czech mailbox who misses the setting probably ends up with lookups that match nothing, while the device locale would have been a good hint all along.

What I want is a question the class can answer: given a Locale, which key fits? It returns the key rather than a LanguageInfo, because the key is what setLanguage takes and, as far as the comments here tell, what getLanguageArray lists. A settings screen can then preselect an entry and let the user overrule it. I call it getLanguageKeyForLocale.

It must not touch the selection. The device locale is only a guess at the mailbox language, since somebody can run a German phone against an English server. Applying the guess silently would also change every name getter, because they all read the shared mLanguageInfo. Leaving the decision to the caller keeps existing behaviour intact for everyone who never asks.

The tempting shortcut is to compare the keys with Locale.getDisplayLanguage in English, since the keys look like English language names. It works for Czech but breaks where help is needed most: the display language for zh_CN is "Chinese", not "SimpleChinese", and pt_BR and pt_PT share one display language although LANGUAGE_BRAZILIAN and LANGUAGE_PORTUGUESE are separate entries. Display text also comes from the platform's locale data, so I prefer the stable codes.

I therefore record the codes beside each language at registration. A small helper, addLanguage, puts the LanguageInfo under its key as today and files each code in a second map, mLanguageCodes, pointing back to the key. A separate table of codes would leave the registrations alone, but it would be one more place to forget when a language arrives. With the codes as arguments of the same call, the comment on initLanguages still describes one entry there, now with its codes.

The lookup tries language and country first, then the bare language. Take new Locale("pt", "BR"): today there is no way to get from it to a key, and passing "pt_BR" to setLanguage clears the selection, as no such key is registered. With the new method the code "pt_BR" is found at once and gives LANGUAGE_BRAZILIAN. For new Locale("pt", "PT"), "pt_PT" is not registered, so the search falls back to "pt" and gives LANGUAGE_PORTUGUESE. A Locale without a country produces "pt_", which also misses and falls back the same way.

Chinese needs the opposite care. If "zh" were registered, zh_TW would fall back to it and be offered Simplified names. So only "zh_CN" and "zh_SG" are registered, and zh_TW or zh_HK gives null. The cost is that a bare zh gives null too. I accept that, because a bare zh does not say which script is meant and a missing suggestion is milder than a wrong one. I go by country and leave the script subtag aside, so an unusual combination such as Traditional script with country CN would still be offered Simplified.

Norwegian has three codes in use: "no", "nb" and "nn". All three lead to LANGUAGE_NORWEGIAN, which is why the helper takes a variable number of codes. Serbian gets "sr" whatever the script; whether the names in LangSerbian suit both scripts still has to be checked, but there is only one Serbian entry to offer.

An unsupported locale such as ja_JP returns null, and that result is safe to hand on. No null key is registered, so setLanguage(null) leaves nothing selected and the getters answer in English. It does clear an earlier choice, so a caller should use the suggestion only while the user has not chosen yet. A null Locale also ends in null, because the method keeps the class's habit of catching exceptions and returning null at the end.

Initialisation stays lazy. The new method can be the first one called, so it makes the same check for a null mLanguages and runs initLanguages. I create mLanguageCodes before mLanguages, so that whenever mLanguages passes that check the code map exists as well, even if building one of the languages throws halfway. Keys, LanguageInfo classes and registration order stay as they are, so nothing an existing caller passes in gets a different answer. The comments that say which calls build the map have to mention the new one, or they become false.

Tests should pin the pairs that are easy to break: pt_BR against pt_PT and bare pt, zh_CN and zh_SG against zh_TW and bare zh, the three Norwegian codes, and null for ja_JP. One test should select German, ask about a French locale, and check that getInboxName still answers as it did before the question. Another should check that every entry of getLanguageArray is reachable from at least one locale, which would catch a future language registered without codes. It is also worth calling the new method first in a fresh process, so that the lazy build is exercised from this side.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide selected language and answers mail folder-name lookups from it, falling
- * back to English names when no language is selected. setLanguage and getLanguage both build the
- * key-to-LanguageInfo map lazily on first use. setLanguage clears the current selection and then
+ * back to English names when no language is selected. setLanguage, getLanguage and
+ * getLanguageKeyForLocale build the key-to-LanguageInfo map lazily on first use, along with the
+ * locale codes that lead to each key. setLanguage clears the current selection and then
  * sets it only when the key is in the map. Every name getter reads the shared static
  * mLanguageInfo, so its result changes after each setLanguage call.
  */
 package com.fennolix.helpers.language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageHelpers 
 {
@@ -18,9 +20,16 @@
 	static LanguageInfo mLanguageInfo=null;
 	
 	/**
-	 * Stays null until the first setLanguage or getLanguage call runs initLanguages.
+	 * Stays null until the first setLanguage, getLanguage or getLanguageKeyForLocale call runs
+	 * initLanguages.
 	 */
 	static HashMap<String,LanguageInfo> mLanguages=null;
+	
+	/**
+	 * Maps a locale code such as "pt" or "pt_BR" to a language key. Filled by initLanguages
+	 * together with mLanguages.
+	 */
+	static HashMap<String,String> mLanguageCodes=null;
 	
 	public static final String LANGUAGE_SIMP_CHINESE = "SimpleChinese";
 	private static final String LANGUAGE_CZECH = "Czech";
@@ -64,27 +73,36 @@
 	}
 
 	/**
-	 * Registers one LanguageInfo per language constant, 15 in all. A new language needs a
-	 * constant, an entry here and an entry in getLanguageArray.
+	 * Registers one LanguageInfo per language constant, 15 in all, with the locale codes that
+	 * lead to it. A new language needs a constant, an entry here with its codes and an entry in
+	 * getLanguageArray.
 	 */
 	private static void initLanguages()
 	{
+		mLanguageCodes = new HashMap<String, String>();
 		mLanguages = new HashMap<String, LanguageInfo>();
-		mLanguages.put(LANGUAGE_ENGLISH, new LangEnglish());
-		mLanguages.put(LANGUAGE_GERMAN, new LangGerman());
-		mLanguages.put(LANGUAGE_SWEDISH, new LangSwedish());
-		mLanguages.put(LANGUAGE_DUTCH, new LangDutch());
-		mLanguages.put(LANGUAGE_DANISH, new LangDanish());
-		mLanguages.put(LANGUAGE_FRENCH, new LangFrench());
-		mLanguages.put(LANGUAGE_CZECH, new LangCzech());
-		mLanguages.put(LANGUAGE_POLISH, new LangPolish());
-		mLanguages.put(LANGUAGE_PORTUGUESE, new LangPortuguese());
-		mLanguages.put(LANGUAGE_NORWEGIAN, new LangNorwegian());
-		mLanguages.put(LANGUAGE_SERBIAN, new LangSerbian());
-		mLanguages.put(LANGUAGE_ITALIAN, new LangItalian());
-		mLanguages.put(LANGUAGE_SPANISH, new LangSpanish());
-		mLanguages.put(LANGUAGE_SIMP_CHINESE, new LangSimpChinese());
-		mLanguages.put(LANGUAGE_BRAZILIAN, new LangBrazilian());
+		addLanguage(LANGUAGE_ENGLISH, new LangEnglish(), "en");
+		addLanguage(LANGUAGE_GERMAN, new LangGerman(), "de");
+		addLanguage(LANGUAGE_SWEDISH, new LangSwedish(), "sv");
+		addLanguage(LANGUAGE_DUTCH, new LangDutch(), "nl");
+		addLanguage(LANGUAGE_DANISH, new LangDanish(), "da");
+		addLanguage(LANGUAGE_FRENCH, new LangFrench(), "fr");
+		addLanguage(LANGUAGE_CZECH, new LangCzech(), "cs");
+		addLanguage(LANGUAGE_POLISH, new LangPolish(), "pl");
+		addLanguage(LANGUAGE_PORTUGUESE, new LangPortuguese(), "pt");
+		addLanguage(LANGUAGE_NORWEGIAN, new LangNorwegian(), "no", "nb", "nn");
+		addLanguage(LANGUAGE_SERBIAN, new LangSerbian(), "sr");
+		addLanguage(LANGUAGE_ITALIAN, new LangItalian(), "it");
+		addLanguage(LANGUAGE_SPANISH, new LangSpanish(), "es");
+		// No bare "zh": zh_TW and zh_HK would fall back to it and get Simplified names.
+		addLanguage(LANGUAGE_SIMP_CHINESE, new LangSimpChinese(), "zh_CN", "zh_SG");
+		addLanguage(LANGUAGE_BRAZILIAN, new LangBrazilian(), "pt_BR");
+	}
+	private static void addLanguage(String LanguageKEY, LanguageInfo info, String... LocaleCodes)
+	{
+		mLanguages.put(LanguageKEY, info);
+		for (String LocaleCode : LocaleCodes)
+			mLanguageCodes.put(LocaleCode, LanguageKEY);
 	}
 	public static String getInboxName()
 	{
@@ -157,6 +175,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the language key that fits a locale, without changing the selection. A code with the
+	 * country wins over the bare language, so pt_BR gives LANGUAGE_BRAZILIAN and pt_PT gives
+	 * LANGUAGE_PORTUGUESE. Returns null when no language fits or if building the map throws.
+	 */
+	public static String getLanguageKeyForLocale(Locale locale)
+	{
+		try
+		{
+			if (mLanguages==null)
+				initLanguages();
+
+			String LocaleCode = locale.getLanguage() + "_" + locale.getCountry();
+			if (mLanguageCodes.containsKey(LocaleCode))
+				return mLanguageCodes.get(LocaleCode);
+			else
+				return mLanguageCodes.get(locale.getLanguage());
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		return null;
+	}
 	private static final String GAL_CMD = "/?Cmd=galfind";
 	public static String getTasksName() {
 		return mLanguageInfo==null?"Tasks":mLanguageInfo.getTasksFolderName();
